The result screen can die with bare, unhelpful exceptions. A pass-mark or level-limit string resource that is not a number gives a raw NumberFormatException. Pass marks entered in the wrong order quietly give the wrong grade and save progress. A too-short title array gives an index error with no context. A sound that fails to load or start can take down the whole screen.

Configuration mistakes should fail with a message that names the resource and its value. A sound that cannot be played should be skipped rather than crash the result screen.

The pass marks and level limits the result screen depends on come from string resources. The three pass marks ST_GOUKAKUTOKUTEN, ST_NORMALTOKUTEN and ST_GOODTOKUTEN are read in setScore. ST_LEVELMAX and ST_KINDMAX are read in updateDataOnGoukaku, and ST_LEVELMAX again in continueNext. Each is a bare Integer.parseInt on m_parent.getString. If a translator or maintainer writes a value such as "70点" into one of these resources, the screen fails with NumberFormatException: For input string: "70点". That message does not say which resource was being read, and six call sites look the same.

My fix is one helper, getIntResource, that takes the resource id and its name. It parses exactly as before. On NumberFormatException it throws an IllegalStateException of the form `string resource ST_NORMALTOKUTEN must be an integer but is "70点"` and keeps the original exception as the cause. I do not trim or otherwise loosen the parsing. Every value that parses today gives the same int, and only the failure path changes. A malformed resource is a build defect, so the app should still stop. It should just say where the problem is.

There is a quieter problem in setScore. The comment says the tiers are checked from the highest threshold down, and the if chain assumes goukakuten ≤ normaltokuten ≤ goodtokuten. Nothing enforces that. Take values 80, 70 and 90 for goukaku, normal and good. A score of 75 fails the good test, passes the normal test, and shows ST_NORMALMESSAGE. It also runs updateDataOnGoukaku, so a best score is stored and the next level unlocks, even though 75 is below the pass mark of 80. That is silently wrong grading, and it writes to persistent data.

With the new lines, setScore checks the order right after parsing. A misordered set throws IllegalStateException listing all three values before the if chain runs, so nothing is saved. Equal thresholds are still allowed, because the check uses strict greater-than. A sensible set such as 60, 70, 80 behaves exactly as before. For example, 75 gives the normal message and saves progress.

The second group of problems is in soundCommon. MediaPlayer.create returns null when the resource cannot be prepared. The code then calls m_MP.isPlaying() unguarded, so a missing or corrupt audio file ends in a NullPointerException. The existing catch around start() creates a second player and starts it with no protection at all. If that second attempt throws too, or create returns null this time, the exception escapes. The player that failed the first time is also dropped without release().

The sound runs at the end of each grading branch, in the passing branches after updateDataOnGoukaku has written to the database. So a sound failure today crashes a screen whose work is already done.

I split the single attempt into startSound(id), which returns a boolean. It creates the player and returns false if create gives null. Inside a try, it does the existing isPlaying/pause/seekTo dance and then calls start(). If anything throws, it releases that player, sets m_MP to null and returns false. soundCommon keeps the preference check and calls startSound a second time only if the first call returns false. That keeps the "one more try with a fresh player" idea, but the second failure is now contained as well.

I move the isPlaying check inside the try. On a freshly created player it is effectively a no-op. If it does throw, it should count as a failed attempt, not a crash. I update the method comment, which currently says the retry runs "with no further catch". That will no longer be true.

For example, when create returns null both times, today's code throws NullPointerException on the first isPlaying. The new code returns false twice, leaves m_MP null and carries on, so the grade text and title still show. When start() throws once and succeeds on the retry, both versions end up playing. The only difference is that the first player is now released.

I considered wrapping soundCommon in one blanket catch instead. But that would hide which step failed and still leak the first player. The helper is small and keeps each attempt self-contained.

The last spot is getShougou. It picks the index of the first threshold in KAKU_SHOUGOU_THRESHOLD that the total is below, and falls back to the last title. If a title array is shorter than the thresholds, the loop can produce an index past the end of sarray. Take thresholds 100, 200 and 300 with a two-entry title array: a total of 250 gives index 2, and sarray[2] throws ArrayIndexOutOfBoundsException. An empty title array gives index -1 from the fallback.

Neither message says which kind's array or which total was involved. After the fallback I check that index lies within sarray. If it does not, I throw IllegalStateException naming the kind, the array length, the total, the chosen index and the number of thresholds. I choose a loud error over clamping to the last title, because clamping would show a wrong title and also save it through pd.saveShougou. A wrong saved title would then trigger the "new" animation again once the resource is fixed. I update the doc comment to say a short array now fails with this message.

The ST_LEVELMAX and ST_KINDMAX reads move to the helper as well. In updateDataOnGoukaku they still run after updateDB, as today. I leave that order alone. Moving them earlier would change when the best score is recorded, and that is not what this task is about.

ResultActivity only constructs the view and calls init, resizeTVs, resizeButtons and onClick, with the same signatures and the same results for valid resources. So no caller needs to change.

Tests should pin down several cases. Each threshold parse failure names the right resource and carries the NumberFormatException as its cause. Thresholds 80, 70, 90 throw before any database or preference write. Thresholds 60, 70, 70 do not throw. A two-entry title array with a total past the second threshold throws, naming the kind. A sound resource for which create yields null leaves m_MP null and lets setScore finish normally.

@@ -81,6 +81,20 @@
 		tv = (TextView) m_parent.findViewById(R.id.TV_RESULTSHOUGOU);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,h * FR_SHOUGOU);
 	}
+	/**
+	 * Reads a string resource holding a whole number. A value that does not parse throws
+	 * IllegalStateException naming the resource and the text it holds, with the parse error as
+	 * its cause.
+	 */
+	int getIntResource(int id, String name){
+		String value = m_parent.getString(id);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(
+				"string resource " + name + " must be an integer but is \"" + value + "\"", e);
+		}
+	}
 	void setScore(){
 		String score = Integer.toString(m_point) + "点";
 		ButtonControl bc = new ButtonControl();
@@ -92,9 +106,16 @@
 		t.setText(score);
 		t = (TextView) m_parent.findViewById(R.id.TV_RESULTTEXT);
 		int goukakuten,normaltokuten,goodtokuten;
-		goukakuten = Integer.parseInt(m_parent.getString(R.string.ST_GOUKAKUTOKUTEN));
-		normaltokuten = Integer.parseInt(m_parent.getString(R.string.ST_NORMALTOKUTEN));
-		goodtokuten = Integer.parseInt(m_parent.getString(R.string.ST_GOODTOKUTEN));
+		goukakuten = getIntResource(R.string.ST_GOUKAKUTOKUTEN, "ST_GOUKAKUTOKUTEN");
+		normaltokuten = getIntResource(R.string.ST_NORMALTOKUTEN, "ST_NORMALTOKUTEN");
+		goodtokuten = getIntResource(R.string.ST_GOODTOKUTEN, "ST_GOODTOKUTEN");
+		// Misordered thresholds would grade and save progress for scores below the pass mark,
+		// so they are rejected before anything is stored.
+		if(goukakuten > normaltokuten || normaltokuten > goodtokuten){
+			throw new IllegalStateException(
+				"score thresholds must satisfy ST_GOUKAKUTOKUTEN <= ST_NORMALTOKUTEN <= ST_GOODTOKUTEN but are "
+				+ goukakuten + ", " + normaltokuten + ", " + goodtokuten);
+		}
 		// Tiers are checked from the highest threshold down, so a score meeting several thresholds
 		// gets only the best message. All three passing tiers save progress; the failing tier only
 		// plays its sound.
@@ -116,26 +137,41 @@
 		}
 	}
 	/**
-	 * Creates a new MediaPlayer on each call. If start throws, one fresh player is created and
-	 * started once more, with no further catch.
+	 * Creates a new MediaPlayer on each call. If the player cannot be created or start throws, the
+	 * failed player is released and one fresh player is tried once more; if that also fails the
+	 * sound is skipped, so a playback problem never stops the result screen.
 	 */
 	void soundCommon(int id){
 		PreferenceData pd = new PreferenceData();
 		int sound;
 		sound = pd.getSound(m_parent);
 		if(sound != 0){
-			m_MP = MediaPlayer.create(m_parent, id);
+			if(!startSound(id)){
+				startSound(id);
+			}
+		}
+	}
+	/**
+	 * One attempt at playing id. Returns false, leaving m_MP null, when create gives no player or
+	 * the player throws; a player that failed is released first.
+	 */
+	boolean startSound(int id){
+		m_MP = MediaPlayer.create(m_parent, id);
+		if(m_MP == null){
+			return false;
+		}
+		try{
 			if(m_MP.isPlaying()){
 				m_MP.pause();
 				m_MP.seekTo(0);
 			}
-			try{
-				m_MP.start();
-			}catch(Exception e){
-				m_MP = MediaPlayer.create(m_parent, id);
-				m_MP.start();
-			}
-		}
+			m_MP.start();
+		}catch(Exception e){
+			m_MP.release();
+			m_MP = null;
+			return false;
+		}
+		return true;
 	}
 	void soundGood(){
 		soundCommon(R.raw.result_good);
@@ -194,8 +230,8 @@
 		int levelmax;
 		int kindmax;
 
-		levelmax = Integer.parseInt(m_parent.getString(R.string.ST_LEVELMAX));
-		kindmax = Integer.parseInt(m_parent.getString(R.string.ST_KINDMAX));
+		levelmax = getIntResource(R.string.ST_LEVELMAX, "ST_LEVELMAX");
+		kindmax = getIntResource(R.string.ST_KINDMAX, "ST_KINDMAX");
 
 		if(currentkind == maxkind && currentlevel == maxlevel){
 			if(currentlevel >= levelmax
@@ -269,7 +305,7 @@
 
 		PreferenceData pd = new PreferenceData();
 
-		maxlevel = Integer.parseInt(m_parent.getString(R.string.ST_LEVELMAX));
+		maxlevel = getIntResource(R.string.ST_LEVELMAX, "ST_LEVELMAX");
 		maxkind = 4;
 
 		currentlevel = pd.getLevel(m_parent);
@@ -337,7 +373,9 @@
 	/**
 	 * Picks the title at the index of the first threshold the total is below: with thresholds 100
 	 * and 200, a total of 150 gives index 1. A total at or above every threshold takes the last
-	 * title, so the title array needs an entry for each threshold index that can be reached.
+	 * title, so the title array needs an entry for each threshold index that can be reached. A
+	 * title array too short for the chosen index, or empty, throws IllegalStateException naming
+	 * the kind, the total and the index instead of a bare index error.
 	 */
 	String getShougou(ArrayList<Integer> points,int type){
 		int score = getTotalScore(points);
@@ -365,6 +403,11 @@
 		}
 		if(index < 0){
 			index = sarray.length - 1;
+		}
+		if(index < 0 || index >= sarray.length){
+			throw new IllegalStateException("title array for kind " + type + " has " + sarray.length
+				+ " entries but total " + score + " selects index " + index
+				+ " (" + iarray.length + " thresholds in KAKU_SHOUGOU_THRESHOLD)");
 		}
 		return sarray[index];
 	}
